When a font load is given several families, the first one alone decides whether it succeeds. If that family comes back empty or with a failing font, the caller gets an error status, even though a later family in the same list resolved fine. The load should go on with the next family that can be used, in list order, and report an error only when none can, with the same status as today. A typeface that stands in for an unavailable first family must not be remembered, so the preferred font returns once it resolves. Loads whose first family is fine must behave as now.

loadTypefaceSync gets a list of families back from resolution, but when ok is false it works out the status from fonts.get(0) alone. A null or empty first array gives 1, and otherwise the first nonzero resultCode wins, with negative codes turned into -3. Any nonzero status then leaves the method as a FontResult carrying that status. The later arrays in the list are never looked at on that path.

That is an odd limit for a method that takes a list. The code further down already treats the extra families as fallbacks: with more than one family on API 29 and newer it combines them. So a fallback helps when the first family is healthy, and does nothing when the first family is the one that failed, which is when a fallback is needed most.

Take two families with codes [5] and [0, 0]. Under the present lines the first array is neither null nor empty, its only code is 5, so status is 5 and the caller gets an error. Under the new lines the first family still folds to 5, the second folds to 0, the usable index is 1, status is 0, and the typeface is built from the second family.

Take a second input where nothing works: a null first array and a second array with [-7]. Today the status is 1, because the first array is null. With the new lines neither family folds to 0, the index is -1, and the status is taken from the first family again, so it is still 1. Keeping the first family as the source of the error matters, because callers probably already branch on these numbers and the first request is the one they really asked for.

To do this I need the folding rule for any family, not only the first. I pull it out of the nested conditionals into foldStatus, which takes one array and returns its status with exactly the rules used now: 1 for null or empty, the first nonzero code, -3 for a negative one, 0 otherwise. A small second method, findUsableFamily, walks the list and returns the first index whose status is 0. The method body then only has to choose between that index and the reported error.

I consider filtering the list down to every family that folds to 0, which looks tidier. It would change loads that succeed today, though. With [0] followed by [0, 5], the present code passes the whole list on, and the second family's good font may well be used by the typeface builder. Filtering would throw that family away because of one bad code. So I drop only the failed families at the front, by taking the sublist that starts at the usable index, and leave everything after it as it is.

With index 0 the list is not touched at all, so a load whose first family is fine goes through the same branches with the same list. With a higher index, the size check that follows sees the shortened list. Two families with a failed first one leave a single family, so the fallback branch is not taken even on API 29. Three families with a failed first one leave two, and on API 29 or newer those two are chained. Below 29 the existing rule of using just the first array now picks the first usable one, with no extra version check.

Another route would be to keep the first family and try the next one only after the typeface comes back null. That does not fit the problem: the failure is already known from the result codes before anything is built, and the present code returns at that point. A null typeface from a family whose codes are all zero is a different failure, and I leave it reported as -3 exactly as it is.

The cache needs care. The key is built from the request identifiers and the style, so it names the full list and says nothing about which family was really used. If a stand-in typeface were put under that key, every later hit would return it, and the preferred font would stay away until the entry happened to be evicted, even if it resolves a moment later. So the put happens only when the usable index is 0, and the stand-in is returned to the caller without being stored.

The price is that a list with a broken first family is resolved again on each call. That is no worse than today, since the error returned in that situation is not cached either. A short-lived cache entry would avoid the repeat work, but it would need some idea of expiry, which is more than this problem asks for.

The case where ok is true stays apart. It gives -2 before any family is inspected, and I keep that branch as it is, because it speaks for the resolution as a whole and not for one family. An empty list with ok false also behaves as before: the search finds nothing and fonts.get(0) then fails in the same way it does now. The new index starts at -1, so it has a defined value on the -2 path as well, although that path returns before using it.

Nothing changes in the signature of loadTypefaceSync, and the two new methods are private and static. DeferredTask casts its target to FontLoader, and that keeps working because the class itself is unchanged in kind and name. Three comments do need correcting: the file header speaks of one status for the whole result, the note on typefaceCache implies that any successfully created typeface is stored, and the comment on the status block says that the first array decides. I also document loadTypefaceSync itself, since the order of families now carries meaning for whoever calls it.

Tests should pin down four things. A failed first family followed by a good one returns a typeface and leaves typefaceCache without an entry for the key. A good first family still stores its typeface and still passes the later families along, including one with a mixed [0, 5]. A list where every family fails returns the first family's status, with null, empty, positive and negative cases covered. And three families with a failed first one take the fallback path on API 29 and the single-family path below it, starting from the second family in both.

@@ -1,10 +1,11 @@
 /*
  * Loads a Typeface for a list of font requests and caches it under a key built from the request
  * identifiers and the style. loadTypefaceSync checks the shared LRU cache first. On a miss it
- * resolves font files through FontFamilyResolver and folds the per-font result codes into one
- * status. It then builds the typeface through TypefaceCompat, chaining fallbacks on API 29 and
- * newer when more than one family comes back. A FontResult carries either the typeface or a
- * nonzero status code.
+ * resolves font files through FontFamilyResolver and folds the per-font result codes of each
+ * family into one status. Failed families at the front of the list are skipped; when no family is
+ * usable, the status of the first one is reported. It then builds the typeface through
+ * TypefaceCompat, chaining fallbacks on API 29 and newer when more than one family is left. A
+ * FontResult carries either the typeface or a nonzero status code.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 public abstract class FontLoader {
    /**
-    * Shared by all calls; a typeface is put here only after it was created successfully.
+    * Shared by all calls; a typeface is put here only after it was created successfully, and only
+    * if it starts from the first requested family. One that stands in for a failed first family is
+    * not kept.
     */
    public static final LruCache2 typefaceCache = new LruCache2(16);
    public static final ThreadPoolExecutor executor;
@@ -58,6 +61,44 @@
       return builder.toString();
    }
 
+   /**
+    * Folds the result codes of one family into a status: a null or empty array gives 1, otherwise
+    * the first nonzero code wins; codes [0,5] give 5, [0,-7] give -3 and [0,0] give 0.
+    */
+   private static int foldStatus(FontFileInfo[] family) {
+      if (family == null || family.length == 0) {
+         return 1;
+      }
+
+      for (FontFileInfo info : family) {
+         if (info.resultCode != 0) {
+            // a negative per-font code is reported as a generic failure
+            return info.resultCode < 0 ? -3 : info.resultCode;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Index of the first family whose status is 0, or -1 when there is none. Families are checked
+    * in list order, so an earlier one is always preferred to a later one.
+    */
+   private static int findUsableFamily(List fonts) {
+      for (int index = 0; index < fonts.size(); index++) {
+         if (foldStatus((FontFileInfo[])fonts.get(index)) == 0) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Loads the typeface for the given entries, or takes it from the cache. If the first family
+    * cannot be used, the load goes on with the next one in the list that can. A typeface that was
+    * built without the first family is returned but not cached.
+    */
    public static FontResult loadTypefaceSync(String cacheKey, Context context, List entries, int style) {
       LruCache2 cache = typefaceCache;
       Trace.beginSection(SquigglyLine.sectionName("getFontSync"));
@@ -81,24 +122,14 @@
 
          List fonts = familyEntry.fonts;
          boolean ok = familyEntry.ok;
+         int usableIndex = -1;
          int status;
-         // When ok is false, the first array decides the status: a null or empty array gives 1,
-         // otherwise the first nonzero code wins; codes [0,5] give 5 and [0,-7] give -3. When ok
-         // is true the status is -2.
+         // When ok is false, one usable family is enough for status 0; if there is none, the first
+         // family decides the status, so [5] and [-7] together give 5. When ok is true the status
+         // is -2.
          if (!ok) {
-            FontFileInfo[] firstFonts = (FontFileInfo[])fonts.get(0);
-            if (firstFonts != null && firstFonts.length != 0) {
-               status = 0;
-               for (FontFileInfo info : firstFonts) {
-                  if (info.resultCode != 0) {
-                     // a negative per-font code is reported as a generic failure
-                     status = info.resultCode < 0 ? -3 : info.resultCode;
-                     break;
-                  }
-               }
-            } else {
-               status = 1;
-            }
+            usableIndex = findUsableFamily(fonts);
+            status = usableIndex < 0 ? foldStatus((FontFileInfo[])fonts.get(0)) : 0;
          } else {
             status = -2;
          }
@@ -107,8 +138,14 @@
             return new FontResult(status);
          }
 
-         // Only with several families on API 29+ are all of them combined with fallback; otherwise
-         // just the first array is used.
+         // Only the failed families at the front are dropped; those after the first usable one are
+         // passed on as they came.
+         if (usableIndex > 0) {
+            fonts = fonts.subList(usableIndex, fonts.size());
+         }
+
+         // Only with several families left on API 29+ are all of them combined with fallback;
+         // otherwise just the first array left is used.
          if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
             TypefaceCompatImpl impl = TypefaceCompat.INSTANCE;
             Trace.beginSection(SquigglyLine.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
@@ -130,9 +167,13 @@
             }
          }
 
-         // A null typeface becomes status -3 and is not cached, so a later call tries again.
+         // A null typeface becomes status -3 and is not cached, so a later call tries again. The
+         // same goes for a typeface that stands in for a failed first family: the key names the
+         // whole request, and a cached stand-in would hide the first family once it resolves.
          if (typeface != null) {
-            typefaceCache.put(cacheKey, typeface);
+            if (usableIndex == 0) {
+               typefaceCache.put(cacheKey, typeface);
+            }
             return new FontResult(typeface);
          } else {
             return new FontResult(-3);
